On cards whose point has several options, the price and chevron look like a control for changing the option, but tapping them usually does nothing. The text that holds them is clickable, so it takes the tap before the card's own click handler sees it. Only taps on the bare margin around the text open the option list. Screen-reader users have it worse: an upward fling and a map click are their only ways to open the options or collapse the card, and neither is practical with a screen reader. The price and chevron should open the options when tapped, and assistive technology should offer the same open and collapse paths.

When the point has options, `s()` inflates the selection layout and builds the text with `buildText`. It makes `textView` clickable, gives it `LinkMovementMethod` and sets the spanned text. With more than one option, `buildText` colours the price range blue, appends three non-breaking spaces, draws a `ChevronImageSpan` over the last of them, and puts an `OnClickListener` on `rootView` that binds `SelectableCardOptionsRenderer`. The chevron says "tap here", but the listener is on the root, not on the text where the chevron is drawn.

That placement is the cause of the problem. `textView.setClickable(true)`, plus the movement method, means touches that land on the text are consumed by the text view. `LinkMovementMethod` only acts on a `ClickableSpan` under the finger, and the only spans of that kind come from the anchors `u()` builds with `Html.fromHtml`. So a tap on the price or the chevron goes nowhere. It stops at `textView` and never reaches `rootView`'s listener. Only a tap on the part of `rootView` outside both `textView` and `actionView` opens the options.

Take a point with three options, a selected option, and a tap on the chevron. Today `LinkMovementMethod` finds no `ClickableSpan` at that offset, `textView` swallows the event as a plain click with no listener, and the card stays as it is. Under the new code the same offset falls inside a span that covers `finalPriceStart` through the end of the text. Its `onClick` calls the same rebind that the root listener used, so the view binds `SelectableCardOptionsRenderer` for the same point from `c`. With one option nothing changes: no span is added and the root's listener is cleared, exactly as before.

One alternative is to turn off `textView.setClickable(true)` and let taps fall through to the root. That would break the `u()` anchors, which need the movement method and a clickable text view to respond, and `LinkMovementMethod` would still intercept touches. Another is to put an `OnClickListener` on `textView` itself. That would fire for any tap on the title or subtitle too, and it would compete with link taps inside the text. A `ClickableSpan` over the price and chevron matches the visual cue exactly: `LinkMovementMethod` already delivers clicks to such spans, and the anchors from `u()` keep working. I keep the root listener for taps around the text, so that path is not lost.

The new span must not change how the price looks. `ClickableSpan.updateDrawState` by default recolours the text with the link colour and underlines it. I override it to only turn the underline off and leave the colour alone. The existing blue `ForegroundColorSpan` over `finalPriceStart..priceStart` then keeps deciding the price's colour, and the chevron stays an image span.

The span always reaches at least the three appended non-breaking spaces, because it ends at `text.length()` after the append. So even when the price piece itself is short, the chevron area is still a tap target. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` like the others, and the text is not extended after this point, so the range is fixed.

The second gap is accessibility. `k()` opens the options on an upward fling and `l()` collapses the card on a map click. Both are gestures that a screen-reader user effectively cannot perform. `androidx.core` is already on the classpath through `ContextCompat`, so `ViewCompat.replaceAccessibilityAction` with the standard `AccessibilityActionCompat` constants is available. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` carry platform labels, so no new string resources are needed. Passing `null` as the label keeps the default one. With several options I also replace `ACTION_CLICK`, so that a screen reader's double-tap opens the options instead of performing the no-op click that `textView` has now.

I attach the actions to `textView` rather than `rootView`. `textView` is always clickable and holds the card's text, so it is the node a screen reader lands on. `rootView` only has a click listener when there are several options, and with a single option it may never take accessibility focus. The actions are registered after `t(contentView, rootView)` in the block of `s()` that only runs when options exist, so `textView` is never null at that point. `rootView` is freshly inflated on every `s()`, so there is no earlier registration that needs removing for the single-option case.

The condition `getOptions().options.size() > 1` is needed in three places: the chevron branch, the fling in `k()`, and now the accessibility registration. The rebind to `SelectableCardOptionsRenderer` is needed in four: the span, the root listener, `k()`, and the click and expand actions. I pull them into two private helpers, `hasAlternativeOptions()` and `showOptions(view)`, plus `collapse(view)`, which `l()` and the collapse action share. The helpers keep every entry point in agreement about when the options open and which presenter replaces this one. The behaviour of `k()` and `l()` does not change: `k()` still checks the view reference and the option count, and `l()` still binds `CollapsedCardPresenter` with the point from `c`.

The helpers are private and the overridden methods keep their signatures, so `DefaultCardPresenter` is unaffected. It extends this class and only overrides `g()`. `CollapsedCardPresenter` and `SelectableCardOptionsRenderer` construct `SelectableCardPresenter` with the same two arguments as today. `a(...)` is left alone: it still prints the text and the action, and the new span does not change the string that `textView.getText().toString()` returns.

The span is a non-static inner class, because it needs `showOptions` and therefore `c`. It holds the card view directly, as the existing root lambda already does. The reference chain runs from the view through its child `textView` and the text back to the span, which is a cycle within the view tree rather than a leak from outside it.

Some comments become inaccurate and need updating. The file header says that clicking the price opens the renderer, and now that is actually true. It should also name the root margin and the accessibility actions. The comment above `setMovementMethod` only mentions the anchors from `u()`, so it should mention the options span and explain why taps on the text never reach the root. The comment about the click rebinding the view moves to `showOptions`, where the rebinding now lives.

A single-option card stays as it is in every respect: no blue price, no chevron, no span, a cleared root listener, no click or expand action, and only the collapse action added. A card with no options skips the whole block in `s()`, as before, and gets no accessibility actions.

A test should check several things. With three options, performing a click on the offset of the chevron binds `SelectableCardOptionsRenderer`. With one option the text carries no `ClickableSpan` besides any from `u()`. The text view's accessibility node lists expand only when there are several options, and lists collapse in every case. Performing the collapse action binds `CollapsedCardPresenter`. The foreground colour of the price range is unchanged and it has no underline.

@@ -2,9 +2,12 @@
  * Presenter for a card that shows the point's selected option and an optional action link. s()
  * inflates the selection layout into the content area only when the point has options. It builds
  * one spanned line of title, subtitle and price pieces; with more than one option the price turns
- * blue and gains a chevron, and clicking it opens SelectableCardOptionsRenderer. An upward fling
- * with several options opens the same renderer, a map click collapses the card, and page changes
- * are ignored. The text and action views are kept so a(...) can describe them in toString.
+ * blue and gains a chevron, and tapping the price, the chevron or the card around the text opens
+ * SelectableCardOptionsRenderer. An upward fling with several options opens the same renderer, a
+ * map click collapses the card, and page changes are ignored. Accessibility services get the same
+ * paths as actions on the text: click and expand open the options when there are several, and
+ * collapse folds the card. The text and action views are kept so a(...) can describe them in
+ * toString.
  */
 package com.tortadex.android.maps.views.cards.selectable;
 
@@ -12,8 +15,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tortadex.android.maps.views.cards.CardSizeChangedEvent;
 import com.tortadex.driver.R;
@@ -68,12 +75,14 @@
             actionView.setVisibility(TextUtils.isEmpty(actionTitle) ? View.GONE : View.VISIBLE);
             final SpannableStringBuilder text = buildText(view, rootView, selectedOption);
             textView.setClickable(true);
-            // LinkMovementMethod makes the anchors produced by u() respond to taps inside the
-            // text.
+            // LinkMovementMethod makes the anchors produced by u() and the options span over the
+            // price respond to taps inside the text. Because the text is clickable, those taps
+            // never reach the root's click listener.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setLinksClickable(true);
             textView.setText(text);
             t(contentView, rootView);
+            bindAccessibilityActions(view);
         }
     }
 
@@ -126,19 +135,68 @@
         }
         // Only with more than one option does the price turn blue, gain a chevron and become
         // clickable. With a single option, any earlier click listener on the root is removed.
-        if (((SelectableCardMapPoint) c).getOptions().options.size() > 1) {
+        if (hasAlternativeOptions()) {
             // Non-breaking spaces keep the chevron on the price's line; the last of them is drawn
             // as the ChevronImageSpan placed over the final character.
             text.append("\u00A0\u00A0\u00A0");
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.ui_meli_blue)), finalPriceStart, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ChevronImageSpan(this, view.getContext(), 0), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The click rebinds the view, so the options renderer replaces this presenter and
-            // keeps the same point from c.
-            rootView.setOnClickListener(v -> view.bindPresenter(new SelectableCardOptionsRenderer(view, (SelectableCardMapPoint) c)));
+            // The price and the chevron form one tap target. The clickable text view keeps taps
+            // on it from the root, so this span lets LinkMovementMethod deliver them instead.
+            text.setSpan(new OptionsClickableSpan(view), finalPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The root still opens the options from taps around the text.
+            rootView.setOnClickListener(v -> showOptions(view));
         } else {
             rootView.setOnClickListener(null);
         }
         return text;
+    }
+
+    /**
+     * True when the point offers an option besides the selected one, which is when the chevron,
+     * the fling and the expand action have something to open.
+     */
+    private boolean hasAlternativeOptions() {
+        return ((SelectableCardMapPoint) c).getOptions().options.size() > 1;
+    }
+
+    /**
+     * Rebinds the view, so the options renderer replaces this presenter and keeps the same point
+     * from c.
+     */
+    private void showOptions(final MapItemSelectableCardView view) {
+        view.bindPresenter(new SelectableCardOptionsRenderer(view, (SelectableCardMapPoint) c));
+    }
+
+    /**
+     * Rebinds the view to the collapsed card for the same point from c.
+     */
+    private void collapse(final MapItemSelectableCardView view) {
+        view.bindPresenter(new CollapsedCardPresenter(view, (SelectableCardMapPoint) c));
+    }
+
+    /**
+     * Gives accessibility services the paths that touch users get from gestures, since an upward
+     * fling and a map click are impractical with a screen reader. The actions sit on textView,
+     * which is clickable and carries the card's text, so it is the node a screen reader focuses.
+     * With several options a click or an expand opens the options renderer, as the price span and
+     * k() do; collapse always folds the card, as l() does.
+     */
+    private void bindAccessibilityActions(final MapItemSelectableCardView view) {
+        if (hasAlternativeOptions()) {
+            ViewCompat.replaceAccessibilityAction(textView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, (v, arguments) -> {
+                showOptions(view);
+                return true;
+            });
+            ViewCompat.replaceAccessibilityAction(textView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND, null, (v, arguments) -> {
+                showOptions(view);
+                return true;
+            });
+        }
+        ViewCompat.replaceAccessibilityAction(textView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE, null, (v, arguments) -> {
+            collapse(view);
+            return true;
+        });
     }
 
     @Override
@@ -152,8 +210,8 @@
         if (view != null) {
             // A fling does nothing with one option or none, since there is no other option to
             // pick.
-            if (((SelectableCardMapPoint) c).getOptions().options.size() > 1) {
-                view.bindPresenter(new SelectableCardOptionsRenderer(view, (SelectableCardMapPoint) c));
+            if (hasAlternativeOptions()) {
+                showOptions(view);
             }
         }
     }
@@ -164,7 +222,7 @@
         if (view != null) {
             // Reached through l(), which the view calls on a map click, so clicking the map
             // collapses the card.
-            view.bindPresenter(new CollapsedCardPresenter(view, (SelectableCardMapPoint) c));
+            collapse(view);
         }
     }
 
@@ -194,4 +252,29 @@
         stringBuilder.addLine("selectable_action", actionView.getText() + " -> " + listener);
         return stringBuilder;
     }
+
+    /**
+     * Opens the options from a tap on the price and chevron. LinkMovementMethod delivers taps on
+     * this span, which the clickable textView would otherwise swallow before they reach the root.
+     */
+    private final class OptionsClickableSpan extends ClickableSpan {
+
+        private final MapItemSelectableCardView view;
+
+        OptionsClickableSpan(final MapItemSelectableCardView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            showOptions(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint paint) {
+            // Leaves the colour to the blue ForegroundColorSpan and drops the default link
+            // underline, so the price looks as it did before it became tappable.
+            paint.setUnderlineText(false);
+        }
+    }
 }
